While falling, the character's fall speed grows by one gravity step every frame with no upper bound. This happens in ordinary falls and during the death fall. After a long drop the per-frame step can get large enough to skip past a platform's collision rectangle, and the fall looks like it accelerates forever. I want an optional maximum fall speed that the game can set. Once the fall reaches that speed, it continues at a constant rate. By default there should be no cap, so current behaviour stays exactly as it is unless the limit is configured.

In Decline, a frame that keeps falling ends in one of two branches. One handles a fresh press with no HP left, the other the plain fall. Both do the same thing: add Value.Game.Gravity to DeclineSpeed, then call ChangeY(-DeclineSpeed). Death does the same until its game-over timer runs out. Nothing bounds DeclineSpeed in any of these places, so the downward step grows linearly for as long as the state lasts. The comment in Decline spells it out: with gravity 0.5 the drops are 0.5, 1.0, 1.5 and so on. Collision against platforms is probably checked once per frame against PlatformScreenRect, which CalculateRect places from Pos. A step that grows without limit is therefore exactly the thing that can carry the character through a thin platform in a single frame.

The same two-line pattern also shows up at many transition points, where the character switches to Decline and takes one gravity step in the same frame. Those are not where speed builds up. Leaving Decline probably resets DeclineSpeed to zero inside ChangeStatus, so each of those sites starts a new fall from zero and adds only one step. The speed only keeps growing across frames inside Decline and Death. That is why I bound the fall in those two places and leave the one-frame transition steps alone.

I considered clamping inside ChangeY, but ChangeY is a general relative move. It is used for jumps, flight rises and the exact snaps to GameFrameTop or MinJumpHeight. Clamping there would bound the wrong quantity: the displacement and not the fall speed. It would also leave DeclineSpeed growing underneath, so the cap would have to fight a number that keeps climbing. Clamping DeclineSpeed itself keeps the stored value meaningful. The Map code also resets DeclineSpeed to zero directly, and that keeps working unchanged.

The plan is a public static float field, MaxDeclineSpeed, next to DeclineSpeed, plus a small helper, Fall. Fall adds one gravity step, holds DeclineSpeed at MaxDeclineSpeed when the field is above zero and the speed has passed it, and then calls ChangeY(-DeclineSpeed). Both fall branches of Decline and the falling branch of Death call Fall instead of repeating the two lines. Zero means "no cap". A static float defaults to zero and Create does not touch the new field, so the default game is unchanged. A value set before or after Create also survives into the next game, the way a setting should.

Here is an example with gravity 0.5, the figure from the Decline comment. Today the successive drops in Decline are 0.5, 1.0, 1.5, 2.0 and keep rising. With MaxDeclineSpeed at 1.2, the drops become 0.5, 1.0, 1.2, 1.2 and stay at 1.2 from then on. With MaxDeclineSpeed left at 0.0 the condition in Fall is false, and the sequence is 0.5, 1.0, 1.5, 2.0 as before. Death follows the same rule, so the character falls at a constant rate during the game-over fall once it reaches the cap.

There are a few edge cases. A negative value behaves like zero, because the check requires MaxDeclineSpeed to be above zero, so a bad setting cannot reverse the direction of the fall. A cap below one gravity step is respected from the second frame of a fall onward. The first frame comes from a transition site that adds a single step from zero and could go past such a small cap once. A cap that small makes little sense anyway, and bringing every transition site under the helper would spread the change across the whole state machine for no practical gain. The cap only limits speed. It does not change when Decline hands over to Fly or when Death sets IsOver.

The comments need updating so they stay true. The acceleration comment in Decline now mentions that the speed is held at the cap when one is set. The Death comment says that its fall obeys the same limit. The helper gets a short doc comment, and so does the field, explaining that zero or less means no limit.

A test should check three things. With the cap at zero, a run of Decline frames produces growing DeclineSpeed values, as today. With a positive cap, DeclineSpeed never exceeds it and Pos.y falls by exactly the cap each frame once it is reached. Death under a cap also moves by at most the cap per frame until IsOver is set.

@@ -49,6 +49,11 @@
 	public static boolean IsWound;// 受伤
 	public static boolean IsOver;
 	public static float DeclineSpeed;// 下落速度
+	/**
+	 * Highest fall speed reached in Decline and Death; zero or less means the fall is not limited.
+	 * Create does not reset it, so it acts as a setting that survives from one game to the next.
+	 */
+	public static float MaxDeclineSpeed;
 	public static int FlyStage;// 飞行阶段
 	/**
 	 * Height gained so far in the current jump or flight; leaving Jump or Fly resets it to zero.
@@ -267,6 +272,18 @@
 		SetY(Pos.y+Y);
 	}
 	
+	/**
+	 * Adds one frame of gravity to DeclineSpeed and moves down by it. When MaxDeclineSpeed is above
+	 * zero, DeclineSpeed is held at that value, so a long fall stops speeding up.
+	 */
+	public static void Fall()
+	{
+		DeclineSpeed+=Value.Game.Gravity;
+		if(MaxDeclineSpeed>0.0f&&DeclineSpeed>MaxDeclineSpeed)
+			DeclineSpeed=MaxDeclineSpeed;
+		ChangeY(-DeclineSpeed);
+	}
+	
 	public static void ChangeStatus(int Status)
 	{
 		// The parameter hides the field, so Protagonist.Status still holds the old state until the
@@ -948,16 +965,14 @@
 			}
 			else
 			{
-				DeclineSpeed+=Value.Game.Gravity;
-				ChangeY(-DeclineSpeed);
+				Fall();
 			}
 		}
 		else
 		{
 			// The fall speeds up each frame: with gravity 0.5, the drops are 0.5, 1.0, 1.5 and so
-			// on.
-			DeclineSpeed+=Value.Game.Gravity;
-			ChangeY(-DeclineSpeed);
+			// on, until it reaches MaxDeclineSpeed when a cap is set.
+			Fall();
 		}
 		
 	}
@@ -965,7 +980,8 @@
 	public static void Death()
 	{
 		// Keeps falling until GameOverTime milliseconds have passed since ChangeStatus(Death)
-		// started the timer, then sets IsOver.
+		// started the timer, then sets IsOver. The fall obeys the same MaxDeclineSpeed limit as
+		// Decline.
 		if(HighResTimer.GetElapsedTimeMilli(Value.Game.GameOverID)>=Value.Game.GameOverTime)
 		{
 			HighResTimer.Stop(Value.Game.GameOverID);
@@ -973,8 +989,7 @@
 		}
 		else
 		{
-			DeclineSpeed+=Value.Game.Gravity;
-			ChangeY(-DeclineSpeed);
+			Fall();
 		}
 	}
 }
